The customer query object stores text criteria exactly as received. A blank search box yields an empty or whitespace-only string rather than "not specified". A pasted customer code with stray spaces keeps them, so it probably matches nothing. The customer number and the location and contact criteria should have surrounding whitespace removed, and a value that is empty after trimming should count as unset (null).

Today `setNumCode`, `setCity`, `setCountry`, `setFax`, `setProvince` and `setTel` assign their argument unchanged. An empty string or a run of spaces is kept as a real value, and the getters hand it back as such. For a query criteria object that is the wrong reading of the input. Form binding usually turns an untouched text field into "" rather than null. Whatever builds the query from these getters probably treats a non-null value as a condition, so the search quietly narrows to empty or padded values instead of ignoring the field. The same goes for a customer number copied with a trailing space. The customer number is a String, so codes like "00123" keep their leading zeros, and it is only the whitespace that makes them miss.

The fix belongs in the setters, because every public path into the object goes through them and the getters then need no special handling. I add one private static helper next to `setNumCode` that returns null for null input. Otherwise it trims and returns null when nothing remains. Each of the six setters routes through it. I considered trimming in the getters instead, but then the stored state and the observed state would differ. Subclasses that read the fields directly would still see the raw text. I also considered only mapping "" to null without trimming, but "  " is just as meaningless as "", and padded codes are the other half of the problem.

Examples: `setTel("  ")` currently leaves `getTel()` returning "  ". Afterwards it returns null. `setNumCode(" 00123 ")` currently stores " 00123 ". Afterwards it stores "00123", with the leading zeros intact because `trim` only removes whitespace. `setCity(null)` stays null, and "Shanghai" stays "Shanghai". Only `String.trim` and `length` are used, so nothing new has to be imported.

The comment on `id` says every field here also appears in query results, since `CustomerWithTitles` extends this class. So the normalisation also applies when result objects are filled through these setters. A code or phone number read from a fixed-width column with trailing blanks comes back trimmed, and an all-blank one comes back as null. That is visible to callers. I think it is right, but screens that render these values probably need to be checked to make sure they tolerate null where they used to get spaces. The `@param` comments on the touched setters now describe the behaviour, and `setNumCode` gets a short explanation. The name fields `shortName`, `cname` and `ename` are left as they are for now, because how they are matched still has to be checked before deciding whether padding there is significant.

A test should pin down a few cases. Null stays null. "" and whitespace-only input become null for each of the six setters. Surrounding spaces and tabs are removed while inner spaces survive, so "Room 5 " becomes "Room 5". A numeric-looking code keeps its leading zeros. Boolean flags and `id` are untouched.

@@ -47,8 +47,23 @@
     public String getNumCode() {
         return numCode;
     }
+    /**
+     * Surrounding whitespace is stripped; a value that is empty afterwards becomes null (unset).
+     * Leading zeros are kept.
+     */
     public void setNumCode(String numCode) {
-        this.numCode = numCode;
+        this.numCode = trimToNull(numCode);
+    }
+    /**
+     * @param string raw text, may be null
+     * @return the text without surrounding whitespace, or null if nothing remains
+     */
+    private static String trimToNull(String string) {
+        if (string == null) {
+            return null;
+        }
+        String trimmed = string.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     /**
      * @return the airway
@@ -249,34 +264,34 @@
         return tel;
     }
     /**
-     * @param string
+     * @param string trimmed; blank becomes null
      */
     public void setCity(String string) {
-        city = string;
-    }
-    /**
-     * @param string
+        city = trimToNull(string);
+    }
+    /**
+     * @param string trimmed; blank becomes null
      */
     public void setCountry(String string) {
-        country = string;
-    }
-    /**
-     * @param string
+        country = trimToNull(string);
+    }
+    /**
+     * @param string trimmed; blank becomes null
      */
     public void setFax(String string) {
-        fax = string;
-    }
-    /**
-     * @param string
+        fax = trimToNull(string);
+    }
+    /**
+     * @param string trimmed; blank becomes null
      */
     public void setProvince(String string) {
-        province = string;
-    }
-    /**
-     * @param string
+        province = trimToNull(string);
+    }
+    /**
+     * @param string trimmed; blank becomes null
      */
     public void setTel(String string) {
-        tel = string;
+        tel = trimToNull(string);
     }
     /**
      * @return the id
